The helpers that read from the app manager package only go halfway. One of them returns an id from that package's resource table, and the other loads a layout. Nothing lets a caller turn such an id into a string, drawable, color or dimension. The obvious move, passing the id to the caller's own Resources, resolves against the wrong table. It fails or silently returns an unrelated resource. Callers need a supported way to read those other resource types by name from the app manager, with a clear result when the package is missing.

Today the class has two ways to reach the app manager's resources. getResID fetches that package's Resources through getResourcesForApplication, asks it for the identifier of "com.fpt.robot.appmanager:" + type + "/" + name, and returns the int, or 0 when the lookup fails. getlayout fetches the same Resources object, looks up "com.fpt.robot.appmanager:layout/" + name and returns res.getLayout on it, or null when the package is not installed.

The weakness is in what getResID hands back. The Resources object it used is a local variable and is thrown away, so the caller gets a bare number that only has meaning inside another application's resource table. The natural next step for a caller is context.getResources().getString(id) or getDrawable(id). Both resolve the number against the caller's own table. Application resource ids share the same package prefix, so that number probably either throws Resources.NotFoundException or, worse, hits some unrelated resource of the caller that happens to sit at the same slot.

Here is an example. Call getResID(context, "app_name", "string") with the app manager installed. It returns the nonzero id of the app manager's app_name string. Passing that to the caller's own getString then yields the caller's resource at that id, if any, and not the app manager's text. Only layouts escape this today, because getlayout keeps the Resources object and loads the layout itself. So the class already proves the right pattern. It just offers it for one resource type.

What I want is the same treatment for strings, drawables, colors and dimensions. Callers should also be able to get at the app manager's Resources directly for anything I do not wrap. Some callers build dialogs and buttons in code and size them with getValueFromUnit. Reading the matching values from the app manager by name fits what this class is for.

I start by pulling the package lookup into one public method, getAppManagerResources. It returns the Resources of the app manager package or null when it is not installed. It keeps the existing e.printStackTrace() in the catch, so a missing package is reported exactly as it is now. Making it public matters: it is the only object against which a getResID result is valid. The getResID javadoc will say so, because the current comment leaves that trap unmentioned.

Next is a private findIdentifier(res, name, type). It builds the same "package:type/name" string as today and calls getIdentifier with null type and package arguments. The package name moves into a constant, ROBOT_APP_MANAGER_PACKAGE, so the lookup and the fully qualified prefix can no longer drift apart. For getResID with type "drawable" and name "icon", the string is still "com.fpt.robot.appmanager:drawable/icon". For getlayout with name "dialog", it is still "com.fpt.robot.appmanager:layout/dialog". The identifiers returned stay bit for bit the same.

getResID and getlayout then become thin users of these two helpers. I keep their outward behaviour exactly. getResID still returns 0 both when the package is missing and when the name is unknown. getlayout still returns null only when the package is missing. For an unknown layout name it still passes 0 to getLayout, which throws Resources.NotFoundException, and its javadoc already says null comes only from a missing package. I do not change it, because no caller asked for a different failure mode and silently turning an exception into null could hide a typo.

The new readers are getAppManagerString, getAppManagerDrawable, getAppManagerColor and getAppManagerDimensionPixelSize. The first two return null when the package is not installed or when findIdentifier yields 0. Null is the natural "absent" value for an object result, and it matches how getlayout reports a missing package. Colors and dimensions are primitives, so null is not an option. I considered returning 0 as getResID does, but 0 is a legitimate color, fully transparent, and a legitimate size. Instead both take a caller-supplied default that is returned in either failure case. That way a dialog can ask for the app manager's title height and fall back to its own dp value.

For the dimension I pick getDimensionPixelSize rather than getDimension. The existing callers immediately cast getValueFromUnit to int for setMinimumHeight and LayoutParams, and getDimensionPixelSize gives an int with Android's rounding already applied. The value is computed with the app manager's display metrics. On the same device these are probably the same density as the caller's, so the pixels match what the caller would compute.

I use the plain Resources.getDrawable(int) and getColor(int). The file targets the older APIs throughout, and those overloads exist on every level it can run on. They need no theme, which the foreign Resources object does not have anyway. The only new import is android.graphics.drawable.Drawable.

An example of the new path: getAppManagerString(context, "app_name") with the package installed returns the app manager's own app_name text. With the package absent, it prints the NameNotFoundException trace and returns null. getAppManagerColor(context, "missing_color", 0xff33b5e5) with the package installed but no such color returns 0xff33b5e5 rather than throwing.

Nothing else in the class is touched. The permission checks, getValueFromUnit, getAndroidID, getResourceID and the public constants keep their signatures and values, so no existing caller's compilation or behaviour changes. The class header comment is widened to list the resource kinds now read from the app manager.

A test should check several things. getResID and getlayout produce the same identifiers and the same null, 0 or exception results as before, for an installed and an uninstalled package. Each new getter returns the app manager's value for a known name. String and drawable return null for an unknown name and for a missing package. Color and dimension return exactly the supplied default in both failure cases. getAppManagerResources returns null, not an exception, when the package is absent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen units, the device ID, permission checks and resource lookup, plus
- * shared constants; the resource helpers read from the separately installed
+ * shared constants; the resource helpers read ids, layouts, strings, drawables, colors and
+ * dimensions from the separately installed
  * com.fpt.robot.appmanager package.
  */
 package com.fpt.robot.utils;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
 	 * Default timeout in milliseconds, 10 seconds, used for the robot timers.
 	 */
 	public static final int ROBOT_TIMEOUT_DEFAULT = 10000;
+	/**
+	 * Package whose Resources the app manager helpers below read from.
+	 */
+	public static final String ROBOT_APP_MANAGER_PACKAGE = "com.fpt.robot.appmanager";
 
 	public static void hideSoftKeyboard(Activity activity) {
 		activity.getWindow().setSoftInputMode(
@@ -96,20 +102,34 @@
 	}
 
 	/**
-	 * Resolves an id inside com.fpt.robot.appmanager from a fully qualified "package:type/name"
-	 * string; returns 0 when that package is not installed or the name is unknown.
-	 */
-	public static int getResID(Context context, String name, String type) {
-		Resources res = null;
+	 * Returns the Resources of the app manager package, or null when that package is not
+	 * installed. Ids from getResID only resolve against this object, never against the
+	 * caller's own Resources.
+	 */
+	public static Resources getAppManagerResources(Context context) {
 		try {
-			res = context.getPackageManager().getResourcesForApplication(
-					"com.fpt.robot.appmanager");
+			return context.getPackageManager().getResourcesForApplication(
+					ROBOT_APP_MANAGER_PACKAGE);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	private static int findIdentifier(Resources res, String name, String type) {
+		return res.getIdentifier(ROBOT_APP_MANAGER_PACKAGE + ":" + type
+				+ "/" + name, null, null);
+	}
+
+	/**
+	 * Resolves an id inside com.fpt.robot.appmanager from a fully qualified "package:type/name"
+	 * string; returns 0 when that package is not installed or the name is unknown. The id only
+	 * resolves against getAppManagerResources, not against the caller's own Resources.
+	 */
+	public static int getResID(Context context, String name, String type) {
+		Resources res = getAppManagerResources(context);
 		if (res != null) {
-			int sId = res.getIdentifier("com.fpt.robot.appmanager:" + type
-					+ "/" + name, null, null);
+			int sId = findIdentifier(res, name, type);
 			return sId;
 		}
 
@@ -121,19 +141,77 @@
 	 * app's Resources, not the caller's.
 	 */
 	public static XmlResourceParser getlayout(Context context, String name) {
-		Resources res = null;
-		try {
-			res = context.getPackageManager().getResourcesForApplication(
-					"com.fpt.robot.appmanager");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		Resources res = getAppManagerResources(context);
 		if (res != null) {
-			int sId = res.getIdentifier("com.fpt.robot.appmanager:layout/"
-					+ name, null, null);
+			int sId = findIdentifier(res, name, "layout");
 			return res.getLayout(sId);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the named string of the app manager package, or null when that package is not
+	 * installed or has no such string.
+	 */
+	public static String getAppManagerString(Context context, String name) {
+		Resources res = getAppManagerResources(context);
+		if (res == null) {
+			return null;
+		}
+		int sId = findIdentifier(res, name, "string");
+		if (sId == 0) {
+			return null;
+		}
+		return res.getString(sId);
+	}
+
+	/**
+	 * Returns the named drawable of the app manager package, or null when that package is not
+	 * installed or has no such drawable.
+	 */
+	public static Drawable getAppManagerDrawable(Context context, String name) {
+		Resources res = getAppManagerResources(context);
+		if (res == null) {
+			return null;
+		}
+		int sId = findIdentifier(res, name, "drawable");
+		if (sId == 0) {
+			return null;
+		}
+		return res.getDrawable(sId);
+	}
+
+	/**
+	 * Returns the named color of the app manager package, or defaultColor when that package is
+	 * not installed or has no such color.
+	 */
+	public static int getAppManagerColor(Context context, String name, int defaultColor) {
+		Resources res = getAppManagerResources(context);
+		if (res == null) {
+			return defaultColor;
+		}
+		int sId = findIdentifier(res, name, "color");
+		if (sId == 0) {
+			return defaultColor;
+		}
+		return res.getColor(sId);
+	}
+
+	/**
+	 * Returns the named dimension of the app manager package in whole pixels, or defaultValue
+	 * when that package is not installed or has no such dimension.
+	 */
+	public static int getAppManagerDimensionPixelSize(Context context, String name,
+									int defaultValue) {
+		Resources res = getAppManagerResources(context);
+		if (res == null) {
+			return defaultValue;
+		}
+		int sId = findIdentifier(res, name, "dimen");
+		if (sId == 0) {
+			return defaultValue;
+		}
+		return res.getDimensionPixelSize(sId);
+	}
 }
